The pineapple sprout feature's dimension check runs on every placement attempt in every chunk where the patch is scheduled. Today that check goes through a general-purpose immutable set that only ever holds one level key, and each new feature instance carries its own copy of that set. The check should stay exactly as selective as it is, allowing only the one level it allows today, while costing no more than a direct comparison against a fixed key. It should also be shared rather than rebuilt per instance, since world generation calls it constantly and in parallel.

Every time the placed feature survives its placement chain, m_142674_ runs once per resulting position. The chain is CountPlacement from 5, RarityFilter from 32, InSquarePlacement, PlacementUtils.f_195352_ and BiomeFilter. Before anything else, m_142674_ takes the WorldGenLevel from the context, asks it for m_6018_(), reads that level's m_46472_() key, and tests it against generate_dimensions. That makes this test the first thing the feature does on its hot path, and it repeats across every chunk of every level the placement reaches.

generate_dimensions is a private instance field built with Set.of(Level.f_46428_). It only ever holds that one key. Calling contains on it means an interface dispatch into the immutable set implementation, which then compares the argument against its single stored element. That is the whole job the set does here. It acts as a one-element membership test dressed as a general collection. It is also an instance field, so every call to feature() allocates a fresh set for the fresh instance. Since the contents never vary, one shared value would do.

I want the comparison to be as direct as the data allows. I will replace the set with a private static final ResourceKey<Level> named GENERATE_DIMENSION, initialised to Level.f_46428_. The check in m_142674_ becomes a single equals call on that constant, with the key read from the level as its argument. For any non-null key this gives exactly the same answer as before, because the one-element set's contains also decides by equals against its single element. Selectivity is unchanged: only the level whose key equals Level.f_46428_ gets past the guard.

I considered two alternatives. One is a reference comparison with ==. Level keys are probably interned, so identity and equality probably coincide, but that still has to be checked. An equals call on a constant is already about as cheap and carries no such assumption, so I prefer it. The other is a cached flag for the last level seen. That adds mutable state on a path that world generation may run on several threads, for a comparison that is already a single call, so I reject it.

The two examples play out as follows. In a level whose key equals Level.f_46428_, the present code calls contains on the set, which returns true, the negation is false, and control falls through to super.m_142674_(context). The new code calls GENERATE_DIMENSION.equals(key), which returns true, and it reaches the same super call with the same context, so the patch placement and its boolean result are identical. In any other level, such as the nether, the present contains returns false and m_142674_ returns false. The new equals also returns false and m_142674_ again returns false before RandomPatchFeature does any of its tries.

There is one edge case. If m_46472_() ever returned null, the immutable set's contains would throw, while the new equals simply returns false and skips generation. A level without a key does not occur in practice, so nothing observable changes for real worlds. If it did happen, the new behaviour is the gentler one.

Other parts of the file change with it. With the set gone, the java.util.Set import becomes unused and I will drop it. java.util.List stays, because feature() still uses it for the patch configuration and the placement list. Three comments describe the set and need rewording to stay true. The header comment says the feature is restricted to the levels in generate_dimensions. The field's javadoc says the set holds Level.f_46428_ alone. The method's javadoc says false is returned when the key is absent. I will reword each to describe the single key and the comparison. The public static FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE holders, the constructor, and feature() itself all stay as they are, so registration through PineappleSproutFeature::feature keeps working.

The world generation test passes CONFIGURED_FEATURE together with Level.f_46428_ and expects the pineapple sprout to appear on air. That path still reaches super.m_142674_, so the test should keep passing unchanged. It would be worth adding a companion case that runs the same configured feature in a level with a different key and asserts that nothing is placed. That pins down the rejection branch, which the current test does not exercise.

Because generate_dimensions was private, no other class can depend on its name or type. Turning it into a static constant with a different name therefore breaks nothing outside this class.

@@ -1,5 +1,5 @@
 /*
- * Scatters patches of the PINEAPPLE_SPROUT block, restricted to the levels in generate_dimensions.
+ * Scatters patches of the PINEAPPLE_SPROUT block, restricted to the single level in GENERATE_DIMENSION.
  * feature() creates the instance, builds a patch configuration whose inner Feature.f_65741_ places
  * the sprout, registers it as "utilityplus:pineapple_sprout", then adds the placement chain under
  * the same id. The static holders are null until this runs. m_142674_ checks the level key first
@@ -8,7 +8,6 @@
 package net.veltabex.utility_plus.world.features.plants;
 
 import java.util.List;
-import java.util.Set;
 
 import net.veltabex.utility_plus.init.UtilityplusModBlocks;
 import net.minecraft.core.Holder;
@@ -53,22 +52,25 @@
 	}
 
 	/**
-	 * This holds Level.f_46428_ alone. Pineapples generate only in a level whose key equals it.
+	 * This is Level.f_46428_. Pineapples generate only in a level whose key equals it. It is a
+	 * single static key rather than a set, so the check in m_142674_, which runs on every
+	 * placement attempt, is one equals call against a constant shared by every instance that
+	 * feature() creates.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final ResourceKey<Level> GENERATE_DIMENSION = Level.f_46428_;
 
 	public PineappleSproutFeature() {
 		super(RandomPatchConfiguration.f_67902_);
 	}
 
 	/**
-	 * Returns false when the key is absent, so nothing generates there. Otherwise it returns
-	 * whatever RandomPatchFeature reports for the context.
+	 * Returns false when the level key does not equal GENERATE_DIMENSION, so nothing generates
+	 * there. Otherwise it returns whatever RandomPatchFeature reports for the context.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!GENERATE_DIMENSION.equals(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
